The cropping injector hands out a lambda that silently misbehaves in two ways. If it is used on a CroppingActivity other than the one it was built for, that instance gets a presenter and a Glide request manager bound to the original activity, which leaks the old screen and drives the wrong view. If a dependency fails, such as a null event logger, the activity is left half injected. Injection should only ever apply to the activity the injector was built for, and it should set either every dependency or none.

Right now `InjectorBuilder.build()` checks that an activity was supplied, copies it into a final local `view`, and returns a lambda. Each call to that lambda builds a `CroppingPresenter` from `view`, a new `ExceptionLogger` and the two schedulers from `coreComponent`. It sets that presenter, sets `Glide.with(view)` as the request manager, and last sets the event manager from `appComponent.eventLogger()` through `Preconditions.checkNotNullFromComponent`. The comments say both problems outright: injecting another instance still binds to the captured one, and a null event logger throws only after the presenter and request manager have been set.

The first problem comes from the lambda ignoring who `instance` is, apart from being the setter target. Take an injector built for activity A and call it with activity B, for example after a configuration change where the old injector was kept. B ends up with a presenter whose view is A and a request manager tied to A's lifecycle. Nothing fails loudly. B's presenter pushes results to a destroyed screen, and B's image loads stop when A's lifecycle ends. That is the worst kind of bug here, because it looks like flaky UI and not like a wiring mistake.

The second problem is ordering. If `eventLogger()` returns null for activity A, A already has a presenter and a request manager, and then a NullPointerException leaves the injection. Whatever catches it, or a later crash report, sees an activity in a state no normal path produces. The same applies if `Glide.with(view)` throws, which Glide does for an activity that is already destroyed. In that case the presenter has been set and the event manager has not.

I see two ways to fix the mismatch, and the code itself points to both. One is to use `instance` rather than `view` everywhere, so the injector works on whatever it is handed. That would make the activity passed to the builder pointless apart from its requirement check, and it would quietly change what the `Injector.Builder` contract means: a builder takes the activity precisely so the injector belongs to it. The other is to keep binding to `view` and refuse any other instance. I take the second. It keeps the builder's meaning, it turns a silent leak into an immediate `IllegalArgumentException` at the call site that made the mistake, and a correct caller that injects the activity it built for sees no difference.

For the ordering I resolve everything that can fail before the first setter. The presenter and `Glide.with(view)` go into locals first, and for the Glide result I import `com.bumptech.glide.RequestManager`. Then the checked event logger is passed to `setEventManager`, and only after that do the presenter and request manager get set. I cannot hold the event logger in a local without naming a type this file does not know. So the check-and-set of the event manager becomes the first setter instead. `checkNotNullFromComponent` throws before `setEventManager` runs, so a null logger still leaves the activity untouched. The visible side effect is that the setter order changes from presenter, request manager, event manager to event manager, presenter, request manager. If the activity's setters depend on each other, that is worth checking, though they are probably plain field assignments.

I move the body out of the lambda into a private method on `CropImageComponentImpl` that takes `view` and `instance`. The lambda then just delegates. This keeps the lambda small, gives the logic a name that shows in stack traces, and avoids depending on the name of the `Injector` interface's single method, which this file never spells out. `InjectorBuilder` stays an inner class, but it now needs the enclosing instance to call that method rather than to read the two components directly. Its comment has to say so, because the current wording about reading `appComponent` and `coreComponent` would no longer describe the lambda.

A null `instance` is an edge case I do not want to change by accident. Today it fails with a NullPointerException on `instance.setPresenter`. With a plain identity comparison it would fall into the mismatch branch and throw `IllegalArgumentException` instead. So the method first calls `Preconditions.checkNotNull(instance)`, in the same single-argument form the builders already use. That keeps the exception type for null, and it still throws before any work is done.

The comparison is reference identity, `instance != view`, not `equals`. Activities do not override `equals` in any meaningful way, and identity is exactly the question: is this the object the presenter will talk to? The exception message includes both objects so the log shows which activity the injector was built for and which one it was handed.

The scheduler and `ExceptionLogger` behaviour stays as it is. The schedulers are still read from `coreComponent` on each inject, and a new `ExceptionLogger` is still made each time, so that comment moves with the code unchanged. The `Builder.build()` comment about reading schedulers and the event logger on each inject also stays true. `applicationComponent` is still required and not kept, and I leave it so, because that is outside this task.

Two concrete cases under the new lines. With an injector built for A and a call with A and a non-null logger, A receives an event manager, a presenter whose view is A, and `Glide.with(A)`, the same objects as today in a different order. With an injector built for A and a call with B, today B gets a presenter viewing A and `Glide.with(A)`. Afterwards the call throws `IllegalArgumentException` naming A and B, and B has nothing set. With an injector for A, a call with A and `eventLogger()` returning null, today A has a presenter and a request manager and then a NullPointerException escapes. Afterwards the NullPointerException escapes with none of the three setters called.

A test should pin down exactly these cases with a mocked activity and components. A matching injection calls all three setters with the expected objects. A mismatched instance throws `IllegalArgumentException` and calls no setter on either activity. A null event logger throws NullPointerException and calls no setter. A null instance still throws NullPointerException. The file header and class comment also have to change: they currently describe the injector as setting things on each inject without any binding rule, and they should state that an injector serves only its own activity and sets its dependencies all or nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the image cropping graph: builder() requires three host components, build() checks all
  * three and creates the component with the app and core components, and getComponent() returns a
- * per-activity builder. The injector it builds is a lambda that, on each inject, creates a new
- * CroppingPresenter, a Glide request manager and sets the app component's event logger.
+ * per-activity builder. The injector it builds serves only the activity its builder was given:
+ * injecting any other instance throws IllegalArgumentException. On each inject it creates a new
+ * CroppingPresenter and a Glide request manager and checks the app component's event logger before
+ * setting anything, so the activity receives either all three or none of them.
  */
 package app.cropping;
 
@@ -12,12 +14,14 @@
 import com.b21.feature.cropimage.presentation.CroppingActivity;
 import com.b21.feature.cropimage.presentation.CroppingPresenter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zenrizo.clean.data.base.net.ExceptionLogger;
 import dagger.internal.Preconditions;
 
 /**
  * The crop graph of CropImageComponent: each CroppingActivity gets its own presenter, bound to
- * that activity as the presenter's view.
+ * that activity as the presenter's view. An injector never injects an activity other than the one
+ * it was built for.
  */
 public final class DaggerCropImageComponent {
 
@@ -77,8 +81,30 @@
     }
 
     /**
-     * An inner class, not static, so the lambda in build() can read the enclosing component's
-     * appComponent and coreComponent.
+     * Injects view, the activity an injector was built for. Rejects any other instance, and
+     * resolves every dependency before the first setter runs so a failure leaves the activity
+     * without any of them rather than with only some.
+     */
+    private void injectCroppingActivity(CroppingActivity view, CroppingActivity instance) {
+      Preconditions.checkNotNull(instance);
+      if (instance != view) {
+        throw new IllegalArgumentException("This injector was built for " + view
+            + " and cannot inject a different activity: " + instance);
+      }
+      // Schedulers are read from coreComponent on every inject, and a new ExceptionLogger is
+      // made each time.
+      CroppingPresenter presenter = new CroppingPresenter(view, new ExceptionLogger(),
+          coreComponent.ioScheduler(), coreComponent.mainScheduler());
+      RequestManager requestManager = Glide.with(view);
+      // Throws NullPointerException if eventLogger() returns null, before any setter has run.
+      instance.setEventManager(Preconditions.checkNotNullFromComponent(appComponent.eventLogger()));
+      instance.setPresenter(presenter);
+      instance.setRequestManager(requestManager);
+    }
+
+    /**
+     * An inner class, not static, so the lambda in build() can call the enclosing component's
+     * injectCroppingActivity, which reads its appComponent and coreComponent.
      */
     private final class InjectorBuilder implements CroppingActivity.Injector.Builder {
       private CroppingActivity activity;
@@ -92,19 +118,10 @@
       @Override
       public CroppingActivity.Injector build() {
         Preconditions.checkBuilderRequirement(activity, CroppingActivity.class);
-        // Captured at build(): the presenter and Glide use this activity, so injecting another
-        // instance would still bind them to this one.
+        // Captured at build(): the presenter and Glide use this activity, and the injector
+        // rejects any other instance instead of binding them to this one.
         final CroppingActivity view = activity;
-        return instance -> {
-          // Schedulers are read from coreComponent on every inject, and a new ExceptionLogger is
-          // made each time.
-          instance.setPresenter(new CroppingPresenter(view, new ExceptionLogger(),
-              coreComponent.ioScheduler(), coreComponent.mainScheduler()));
-          instance.setRequestManager(Glide.with(view));
-          // Throws NullPointerException if eventLogger() returns null, after the presenter and
-          // request manager are already set.
-          instance.setEventManager(Preconditions.checkNotNullFromComponent(appComponent.eventLogger()));
-        };
+        return instance -> injectCroppingActivity(view, instance);
       }
     }
   }
